Several tests in the verification flow check less than their names promise. The submit button is tried with only one order of the three proofs. The fax test never checks that each attachment carries its own file. Leave is expected to drop the stored app data, but nothing ensures that any was stored. Backing out of the close sheet is not covered at all, and screens opened by the status test are never destroyed. Tighten these cases so that a regression in any of them fails a test, without weakening an existing check.

These tests drive the screens through a real activity and a local server, which is the right level. The trouble is that several assertions would still hold if the behaviour in the test's name broke. I want to close those gaps without touching production code or dropping any check that exists today.

The submit button comes first. Today the test launches the checklist with `IdentityFileObject`, then delivers `AddressFileObject` and `SSNFileObject` through `newIntent`, and expects the button to be enabled only after the last one. That is one order out of six. If the screen merely enabled the button whenever the SSN proof arrived, this test would still pass. A user who starts with the SSN proof would then get an enabled button with two proofs missing.

I go through every order: any of the three proofs is in the launch intent, either of the remaining two comes next, and the last one completes the set. Take the order `SSNFileObject`, `AddressFileObject`, `IdentityFileObject`. The present test never produces it. The new loop launches with the SSN proof and expects a disabled button, delivers the address proof and expects it disabled again, then delivers the identity proof and expects it enabled. Each assertion carries the order as its message, because a bare failure inside a loop would not say which of the six sequences broke.

Launching the checklist six times in one test needs care, because a proof left over from one launch could enable the button too early in the next. So every launch has to destroy the screen before it. A small `launch` helper does that, adds the `AppDataBundle` extra, sets the activity up and remembers the controller in `screen`. The alternative of six separate test methods gives natural isolation, but it repeats the same eight or so lines for a difference of two strings.

The helper also settles a leak in the status test. That test builds a `VerificationStatusActivity` for each of four statuses and never stores the controller, so nothing there destroys the screens. It could not have stored one, since `screen` is typed to `VerificationScreenActivity`. Widening the field to `ActivityController<*>` is enough, because all that is needed through the field is `destroy()`, which does not depend on the type parameter. Callers that need the concrete activity get a typed controller back from `launch`.

The extras and file names of the proofs are now needed in several places, so I put them in a `proofs` map and let `proof` take its file name from there by default. The button test, the submit intent and the attachment check then agree on the same three pairs, and the file contents keep following the "content of" pattern.

The fax test has a subtler hole. It looks for each file name and each file's content anywhere in the multipart body. Suppose the app sent `id.png` with the bytes of `address.png`, and `address.png` with the bytes of `id.png`. Both names and both contents would still be in the body, so every present assertion passes although two documents are swapped. A fourth, stray attachment would also go unnoticed.

To catch this I split the body at the boundary given in the `Content-Type` header and keep the parts named `attachments`. There must be exactly three of them. For each name, exactly one part must carry it as its file name, and the same part must hold that file's content. With the swapped files, the part for `id.png` contains "content of address.png", so the check for "content of id.png" fails and names the file. The boundary may legally be quoted in the header, so I trim quotes from it. The content type and recipient checks stay.

In the status test, the `processing` case is the weak one, because it expects nothing beyond `Document_Sent`. The dispatcher derives the status from the request path, so a request to a wrong path returns some meaningless status. That would probably produce no further broadcast either, and the case could pass for the wrong reason. Asserting that the path is `/v1/fax/processing/info`, and likewise for the other three statuses, removes that doubt. This relies on each status screen making a single request, which is probably true, since a repeated request would most likely repeat its broadcasts too.

The last test mixes two behaviours: dialling support and leaving through the close sheet. If dialling breaks, nothing is learned about leaving, so I separate them. The dialling test keeps the `ACTION_CALL` check and also requires a `tel` URI, because a call intent without one does not dial a number.

The Leave check on the preferences is the most misleading assertion of all. It only says that `EMAIL_ADDRESS` is absent afterwards, which is equally true if the value was never there. The checklist probably stores it on launch, but the test does not establish that. I therefore write the address into the same preferences file after the launch and before the close button is tapped. If Leave then did nothing to the file, the present test could pass on an empty file, while the new one fails because the key is still present. I prefer this to asserting that the launch stored the value, since that is a separate behaviour and would tie this test to it.

With that setup shared, the opposite case is cheap: open the sheet, dismiss it, and expect no broadcast, the stored address still present and an activity that is not finishing. Today nothing would notice if tapping the close button already cleared the data or closed the SDK before the user had decided. I dismiss the dialog directly instead of pressing a button in it, because the promise concerns leaving the sheet without choosing Leave, however that happens.

There is some risk in the stricter checks. The six orders assume that the checklist accepts any proof both at launch and through `newIntent`, and destroying the status screen runs its teardown in a test for the first time. Both ought to work in the app as well, so a failure there would be worth investigating rather than a reason to relax the test. This still has to be confirmed by running the suite.

I considered covering a rejected fax as well, but these lines do not say what the checklist should do when the server refuses one, and I do not want to fix a guess in a test. The same goes for the exact wording on the status screen. Everything I add follows from what the current tests already claim.

@@ -1,6 +1,7 @@
 package com.pelvatix.documosdk
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -41,7 +42,9 @@
     private val server = MockWebServer()
     private lateinit var app: Application
     private val broadcasts = mutableListOf<Intent>()
-    private var screen: ActivityController<VerificationScreenActivity>? = null
+    private val proofs = mapOf("IdentityFileObject" to "id.png", "AddressFileObject" to "address.png",
+        "SSNFileObject" to "ssn.png")
+    private var screen: ActivityController<*>? = null
 
     @Before
     fun setUp() {
@@ -65,7 +68,15 @@
     private fun appData(messageId: String = "") = AppData("Ann", "Lee", "ann@example.com", messageId, "", "",
         "KEY1", "18005550100", "18005550111", server.url("/").toString())
 
-    private fun proof(extra: String, name: String) = Intent().putExtra(extra,
+    /** Opens a screen after destroying the one before it, so that no launch sees what an earlier one left behind. */
+    private fun <T : Activity> launch(type: Class<T>, extras: Intent, messageId: String = ""): ActivityController<T> {
+        screen?.destroy()
+        val controller = Robolectric.buildActivity(type, extras.putExtra("AppDataBundle", appData(messageId))).setup()
+        screen = controller
+        return controller
+    }
+
+    private fun proof(extra: String, name: String = proofs.getValue(extra)) = Intent().putExtra(extra,
         FileObject(File(app.cacheDir, name).apply { writeText("content of $name") }.path, "image/png", 1, "", false))
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -79,35 +90,40 @@
 
     @Test
     fun submitIsEnabledOnlyOnceAllThreeProofsAreChosen() {
-        val controller = Robolectric.buildActivity(VerificationScreenActivity::class.java,
-            proof("IdentityFileObject", "id.png").putExtra("AppDataBundle", appData())).setup()
-        screen = controller
-        val submit = controller.get().findViewById<View>(R.id.btnSubmit)
-        assertFalse(submit.isEnabled)
-        controller.newIntent(proof("AddressFileObject", "address.png"))
-        assertFalse(submit.isEnabled)
-        controller.newIntent(proof("SSNFileObject", "ssn.png"))
-        assertTrue(submit.isEnabled)
+        // The proofs can be chosen in any order.
+        for (first in proofs.keys) for (second in proofs.keys - first) {
+            val third = (proofs.keys - first - second).single()
+            val order = "$first, $second, $third"
+            val controller = launch(VerificationScreenActivity::class.java, proof(first))
+            val submit = controller.get().findViewById<View>(R.id.btnSubmit)
+            assertFalse(order, submit.isEnabled)
+            controller.newIntent(proof(second))
+            assertFalse(order, submit.isEnabled)
+            controller.newIntent(proof(third))
+            assertTrue(order, submit.isEnabled)
+        }
     }
 
     @Test
     fun submitFaxesTheThreeFilesAndHandsTheMessageIdToTheApp() {
         server.enqueue(MockResponse().setBody("""{"messageId":"msg-1","status":"processing"}"""))
-        val intent = proof("IdentityFileObject", "id.png").putExtra("AppDataBundle", appData())
-            .putExtras(proof("AddressFileObject", "address.png")).putExtras(proof("SSNFileObject", "ssn.png"))
-        val controller = Robolectric.buildActivity(VerificationScreenActivity::class.java, intent).setup()
-        screen = controller
+        val intent = Intent().apply { proofs.keys.forEach { putExtras(proof(it)) } }
+        val controller = launch(VerificationScreenActivity::class.java, intent)
         controller.get().findViewById<View>(R.id.btnSubmit).performClick()
 
         idleUntil { server.requestCount > 0 }
         val request = server.takeRequest()
         assertEquals("POST /v1/faxes HTTP/1.1", request.requestLine)
         assertEquals("Basic KEY1", request.getHeader("Authorization"))
-        assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        val contentType = request.getHeader("Content-Type")!!
+        assertTrue(contentType.startsWith("multipart/form-data"))
         val body = request.body.readUtf8()
-        for (name in listOf("id.png", "address.png", "ssn.png")) {
-            assertTrue(body.contains("name=\"attachments\"; filename=\"$name\""))
-            assertTrue(body.contains("content of $name"))
+        val attachments = body.split("--" + contentType.substringAfter("boundary=").trim('"'))
+            .filter { it.contains("name=\"attachments\"") }
+        assertEquals(proofs.size, attachments.size)
+        for (name in proofs.values) {
+            val attachment = attachments.single { it.contains("name=\"attachments\"; filename=\"$name\"") }
+            assertTrue(name, attachment.contains("content of $name"))
         }
         assertTrue(body.contains("18005550100"))
 
@@ -128,31 +144,53 @@
             "cancelled" to "Documents_Received_Failed", "failed" to "Documents_Sent_Failed")
         for ((status, broadcast) in expected) {
             broadcasts.clear()
-            val intent = Intent().putExtra("AppDataBundle", appData(messageId = status))
-            val activity = Robolectric.buildActivity(VerificationStatusActivity::class.java, intent).setup().get()
+            val activity = launch(VerificationStatusActivity::class.java, Intent(), messageId = status).get()
             val line1 = activity.findViewById<TextView>(R.id.tv_body_line_1)
             idleUntil { line1.text.isNotEmpty() }
-            assertEquals("Basic KEY1", server.takeRequest().getHeader("Authorization"))
+            val request = server.takeRequest()
+            assertEquals("/v1/fax/$status/info", request.path)
+            assertEquals("Basic KEY1", request.getHeader("Authorization"))
             assertEquals(status, listOfNotNull("Document_Sent", broadcast), broadcasts.map { it.action })
         }
     }
 
-    /** Call support dials the support line; Leave, in the close sheet, drops the stored app data and closes the SDK. */
     @Test
-    fun callSupportDialsAndLeaveClosesTheSdk() {
+    fun callSupportDialsTheSupportLine() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val controller = Robolectric.buildActivity(VerificationScreenActivity::class.java,
-            Intent().putExtra("AppDataBundle", appData())).setup()
-        screen = controller
-        val activity = controller.get()
+        val activity = launch(VerificationScreenActivity::class.java, Intent()).get()
         activity.findViewById<View>(R.id.txtCallSupport).performClick()
-        assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity.action)
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel", call.data!!.scheme)
+    }
 
+    private fun storedAppData() = app.getSharedPreferences(VerificationScreenActivity.APP_DATA_FILE_NAME, 0)
+
+    /** Opens the checklist and its close sheet, with app data in store that only Leave may drop. */
+    private fun launchWithCloseSheet(): VerificationScreenActivity {
+        val activity = launch(VerificationScreenActivity::class.java, Intent()).get()
+        storedAppData().edit().putString(AppDataManagement.EMAIL_ADDRESS, "ann@example.com").commit()
         activity.findViewById<View>(R.id.ic_close_btn).performClick()
+        return activity
+    }
+
+    @Test
+    fun leaveDropsTheStoredAppDataAndClosesTheSdk() {
+        val activity = launchWithCloseSheet()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_bottom_sheet_leave).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("CLOSE_DOCUMO_SDK"), broadcasts.map { it.action })
-        assertFalse(app.getSharedPreferences(VerificationScreenActivity.APP_DATA_FILE_NAME, 0).contains(AppDataManagement.EMAIL_ADDRESS))
+        assertFalse(storedAppData().contains(AppDataManagement.EMAIL_ADDRESS))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheCloseSheetKeepsTheSdkOpen() {
+        val activity = launchWithCloseSheet()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), broadcasts.map { it.action })
+        assertTrue(storedAppData().contains(AppDataManagement.EMAIL_ADDRESS))
+        assertFalse(activity.isFinishing)
+    }
 }
